The yes and no labels for the dialog are read from string resources in two separate show overloads. The one-command overload repeats the whole label lookup instead of relying on the two-command overload, which already supplies the defaults. Changing the default labels therefore means editing two call sites that can drift apart. On top of that, createDialog repeats the builder variable for every setting, which buries the one real decision: whether a negative button is added. The code should state each default once and read more plainly, while every dialog looks and behaves exactly as it does today.

Today there are three show overloads. The one-command overload passes context.getString(R.string.yes), context.getString(R.string.no) and IAlertBuilderCommand.No_Operation straight to the seven-argument show. The two-command overload passes the same pair of getString calls, with the caller's negative command, to the same method. The label defaults therefore sit in two places. The only real difference between the two short overloads is the negative command, and the one-command overload has its own copy of the label lookup only because it skips the overload directly below it.

The fix is for the one-command overload to call the two-command overload with No_Operation as the negative command. The label lookup then lives only in the two-command overload, and the chain becomes one, then two, then seven arguments, each step adding exactly one kind of default. I keep the comment about No_Operation on the one-command overload, because that is still where the default command is chosen. I add a note that the labels come from the next overload.

I also consider the opposite direction: moving the label lookup into the seven-argument method when a label is null. That would quietly change what createDialog and the seven-argument show do with null labels, and callers may pass null on purpose to get an empty button text. Delegation between the existing overloads changes no observable result, so I choose it. A private helper that returns the pair of labels would work too, but it is heavier than simply calling the overload that already does the job.

In createDialog, the builder is assigned once and then used through five separate statements. AlertDialog.Builder in the support library returns the builder from setCancelable, setTitle, setMessage, setInverseBackgroundForced and setPositiveButton, so these calls can form a single chain ending in the positive button. The builder variable is kept, because the negative button is still added conditionally after the chain. After that come the null check on negativeBtnCmd and the final create(). The order of the calls stays the same, so the resulting dialog is configured identically. The comment saying the positive command must not be null moves inside the chain, next to setPositiveButton, so it still describes the line it sits on. The comment about a null negative command leaving out the button stays on the conditional untouched.

Take the example show(activity, "Head", "Body", yes). At present it reaches the seven-argument show with the yes and no strings, yes, and No_Operation. After the change it first reaches show(activity, "Head", "Body", yes, No_Operation), which fetches the same two strings and reaches the same seven-argument call with the same values. Either way the dialog has title "Head", message "Body", a positive button running yes, and a negative button that only dismisses. For createDialog(activity, "Head", "Body", "Go", "Stop", yes, null), both versions produce a cancelable dialog with a single "Go" button. "Stop" is ignored because the negative command is null.

Edge cases stay as they are. A null positive command is still wrapped without a check and will throw on click, exactly as the comment warns. A null negative command passed to the two-command show still reaches createDialog and suppresses the No button. The one-command overload can never pass null, since it supplies No_Operation. The DISMISS constant and CommandWrapper are untouched, so dismissal still happens before the command runs.

The existing test calls already cover all three paths and should give the same results. A test worth pinning down checks that the one-command show produces both buttons with the yes and no resource texts, and that clicking the negative button closes the dialog without running anything. Another checks that the two-command show with a null negative command yields a dialog without a negative button. If someone later changes the label defaults in the single remaining place, these tests catch a divergence between the overloads.

@@ -18,14 +18,14 @@
 
 	public static AlertDialog createDialog(Context context, String headerMsg, String responseMsg, String positiveBtnTxt, String negativeBtnTxt,
 	        IAlertBuilderCommand positiveBtnCmd, IAlertBuilderCommand negativeBtnCmd) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setCancelable(true);
-		alertDialogBuilder.setTitle(headerMsg);
-		alertDialogBuilder.setMessage(responseMsg);
-		alertDialogBuilder.setInverseBackgroundForced(true);
-		// The positive command is wrapped without a null check, so it must not be null or the
-		// click will throw.
-		alertDialogBuilder.setPositiveButton(positiveBtnTxt, new CommandWrapper(positiveBtnCmd));
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
+		        .setCancelable(true)
+		        .setTitle(headerMsg)
+		        .setMessage(responseMsg)
+		        .setInverseBackgroundForced(true)
+		        // The positive command is wrapped without a null check, so it must not be null or
+		        // the click will throw.
+		        .setPositiveButton(positiveBtnTxt, new CommandWrapper(positiveBtnCmd));
 		// A null negative command leaves out the negative button entirely, which is how a
 		// one-button dialog is made; negativeBtnTxt is then ignored.
 		if (negativeBtnCmd != null)
@@ -35,8 +35,8 @@
 
 	public static void show(Context context, String headerMsg, String responseMsg, IAlertBuilderCommand positiveBtnCmd) {
 		// The negative command defaults to No_Operation, so the No button still appears and only
-		// closes the dialog.
-		show(context, headerMsg, responseMsg, context.getString(R.string.yes), context.getString(R.string.no), positiveBtnCmd, IAlertBuilderCommand.No_Operation);
+		// closes the dialog. The yes and no labels are filled in by the two-command overload.
+		show(context, headerMsg, responseMsg, positiveBtnCmd, IAlertBuilderCommand.No_Operation);
 	}
 
 	public static void show(Context context, String headerMsg, String responseMsg, IAlertBuilderCommand positiveBtnCmd, IAlertBuilderCommand negativeBtnCmd) {
